The monthly hard-working ranking can only change month through the date picker. To compare neighbouring months, a user has to tap the label, scroll two wheels and confirm, every time. The page should also let the user step one month back or forward with a horizontal swipe over the ranking list. Stepping must respect the same range the picker allows, from January 1970 up to the current month, and say so when the edge is reached. After a month change the list should start from the top.

Today a month is requested from two places. In initData the calendar is set to day 1, formatted into beginDate, set to the month's actual maximum, formatted into endDate, and then rankListPresenter.requestRankList is called with id, createBy, the two dates and 3. The picker's onTimeSelect repeats the same five steps for the chosen date and also writes the label with dateFormat. Nothing else on the page changes the month except the date label, so the picker is the only way to reach another month, even when the user wants the month right next to the one on screen.

The feature needs one place that turns a date into a full-month request. Adding a third copy of the sequence for swipes would make it easy for the copies to drift apart, for example in how the label is written. So I am pulling the sequence into a private requestMonth(Date). It sets calendar to the date, takes day 1 for beginDate, takes getActualMaximum(DAY_OF_MONTH) for endDate, writes the label from the calendar, and calls the presenter with the same arguments as before. The picker callback becomes a single call to it, and so does the tail of initData. The comment that explains the 30-day and February behaviour moves to the new method's documentation, since that is now where the logic lives.

The label in initData was already set by init, so requestMonth writing it again changes nothing visible. For the picker, formatting calendar.getTime() instead of date gives the same year and month, because the day changes but the month does not. The field comment on calendar says every month request leaves it on that month's last day, and that stays true because requestMonth ends with calendar on endDate.

For the gesture I am using a GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is fed from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes each event to the detector and always returns false. Returning false matters: the list still gets every tap and vertical drag exactly as before, and the detector only watches. I considered a touch listener on the root view instead, but touches that the RecyclerView consumes would never reach it, and the list takes up most of the page. An item touch listener on the list itself sees the gesture where the user actually makes it.

A fling only counts when three things hold. The horizontal travel between the down and up events is at least a minimum distance. The horizontal velocity is at least a minimum speed. And the horizontal travel is larger than the vertical one. The last condition keeps a slightly slanted vertical scroll from changing the month. Both thresholds are given in dp and multiplied by the display density, so they feel the same on different screens. A fling from right to left (negative dx) moves to the next month and one from left to right moves to the previous month, following the usual paging direction. If either MotionEvent passed to onFling is null, which GestureDetector can do when the down event was lost, the fling is ignored.

Stepping is done by stepMonth(int). It clones calendar so the shown month stays untouched when a step is refused. It sets the clone to day 1 and then adds the month offset. Setting day 1 first avoids any question of how the 31st rolls into a shorter month, although requestMonth would normalise the day anyway. The target is then compared against startCalendar and endCalendar by a month index of year * 12 + month. Comparing whole Calendar instants would be wrong here: endCalendar holds the moment init ran, and the first day of the current month is earlier than that moment, so an instant comparison would give the right answer only by accident. Comparing months states the intended rule directly.

When the target lies beyond the range, the step is refused and the user sees a short toast through ToastUtils.showShort, the same helper onError and the failure branch of onRankListSuccess already use. The text is "已是最新月份" at the upper end and "已是最早月份" at the lower end, in the language the page already uses. Without the message, a fling at the edge would silently do nothing, and the user might think the gesture is broken.

Take an example where init runs on some day in March 2024. Under the present code, any horizontal fling over the list does nothing, and reaching February means opening the picker. Under the new code, a left-to-right fling gives target February 2024. Its month index is below endCalendar's and above startCalendar's, so requestMonth runs: beginDate is 2024-02-01, endDate is 2024-02-29 because 2024 is a leap year, the label reads 2024.02, and requestRankList receives those two dates with 3. A right-to-left fling from March 2024 gives April 2024, which is past endCalendar's month, so no request is sent and "已是最新月份" appears.

At the other end, startCalendar is set to 1 January 1970. If the user picks 1970.01 in the picker and then flings left to right, the target is December 1969, whose index is one below startCalendar's. The step is refused with "已是最早月份".

Registration needs some care because rootView is cached and reused, so earlyRankListRv can be the same RecyclerView instance across view recreations. If initEvent runs more than once for that view, which BaseFragment probably does on each creation, a second listener would be stacked on the first, and one fling would step two months. So the listener is kept in a field, and any earlier one is removed with removeOnItemTouchListener before the new one is added.

onRankListSuccess refills rankList in place and calls notifyDataSetChanged, which keeps the old scroll offset. After flinging from a month where the user had scrolled to place 30, the new month would open in the middle of its ranking. I am adding earlyRankListRv.scrollToPosition(0) before the search for the user's own row, so a freshly loaded month starts at first place. This also applies to picker results and the first load. For the first load it has no visible effect, and for the picker it is the behaviour a user would expect anyway. A failed response still leaves both the list and its scroll position alone, because the failure branch and onError are untouched.

Some comments have to follow the behaviour. The class header says the label opens a picker for other months, and it now also mentions the fling. The startCalendar/endCalendar comment calls them picker bounds, and they now bound swipes as well. The comment in initData is shortened but stays accurate: it still relies on init having set calendar, paramFormat and rankListPresenter, and calendar still holds init's moment when requestMonth is called. The request protocol is unchanged: the same presenter call, the same yyyy-MM-dd dates and the same code 3. The activity still creates the fragment through newInstance() with no arguments.

A test should check several things. A left-to-right fling from the current month requests the previous month with the correct first and last day, including the 29th for February 2024. A right-to-left fling from the current month sends no request and shows the upper-bound toast. A fling whose vertical travel exceeds its horizontal travel does nothing. Picker selections still produce the same beginDate, endDate and label as before. And creating the view twice followed by a single fling steps exactly one month.

@@ -3,7 +3,8 @@
  * above the list. onCreateView inflates and binds the layout, then calls init, which prepares the
  * shared calendar, the two formats and the presenter. initData reads the user's identity from the
  * userInfo preferences, attaches the adapter and requests the current month. The date label opens
- * a picker that requests any other month. Each request sends a beginDate and endDate spanning one
+ * a picker that requests any other month, and a horizontal fling over the list steps one month
+ * back or forward within the picker's range. Each request sends a beginDate and endDate spanning one
  * whole month plus the code 3, and results come back through onRankListSuccess or onError.
  */
 package com.mivator.performance.view.attendance.fragment;
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,8 +79,8 @@
      */
     private Calendar calendar;
     /**
-     * Picker bounds. The lower one is the start of the Unix epoch, and the upper one is the moment
-     * init ran, so later months cannot be chosen.
+     * Picker and swipe bounds. The lower one is the start of the Unix epoch, and the upper one is
+     * the moment init ran, so later months cannot be chosen or swiped to.
      */
     private Calendar startCalendar, endCalendar;
     /**
@@ -102,6 +105,18 @@
      */
     private ArrayList<RankListBean.DataBean> rankList;
     private CheckInRankListAdapter checkInRankListAdapter;
+    /**
+     * Minimum horizontal travel and fling speed, in dp and dp per second, for a swipe over the
+     * list to count as a month step. Both are scaled by the display density before use.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    private GestureDetector monthSwipeDetector;
+    /**
+     * Kept so that a listener registered on the reused list can be removed before a new one is
+     * added.
+     */
+    private RecyclerView.OnItemTouchListener monthSwipeListener;
 
     @Nullable
     @Override
@@ -148,16 +163,7 @@
                 TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Example: for a month with 30 days, setting day 1 gives beginDate, then
-                        // getActualMaximum returns 30 for endDate. February gives 28 or 29,
-                        // depending on the year.
-                        calendar.setTime(date);
-                        calendar.set(Calendar.DATE, 1);
-                        beginDate = paramFormat.format(calendar.getTime());
-                        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        endDate = paramFormat.format(calendar.getTime());
-                        earlyRankListTime.setText(dateFormat.format(date));
-                        rankListPresenter.requestRankList(id, createBy, beginDate, endDate, 3);
+                        requestMonth(date);
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false}) //控制是否显示年月日时分
                         .setSubmitColor(Color.BLACK)//确定按钮文字颜色
@@ -170,6 +176,90 @@
                 pvTime.show();
             }
         });
+        initMonthSwipe();
+    }
+
+    /**
+     * Lets a horizontal fling over the list step one month: right to left goes to the next month,
+     * left to right to the previous one. Taps and vertical scrolling are left to the list.
+     */
+    private void initMonthSwipe() {
+        final float density = mActivity.getResources().getDisplayMetrics().density;
+        monthSwipeDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A mostly vertical movement is a scroll of the list, not a month step.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // rootView is reused, so the list may already carry a listener from an earlier run; it is
+        // removed first, otherwise one fling would step more than one month.
+        if (monthSwipeListener != null) {
+            earlyRankListRv.removeOnItemTouchListener(monthSwipeListener);
+        }
+        monthSwipeListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Events are only observed; returning false keeps the list's own handling.
+                monthSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        };
+        earlyRankListRv.addOnItemTouchListener(monthSwipeListener);
+    }
+
+    /**
+     * Moves the shown month by the given number of months and requests it, as long as the target
+     * month stays within startCalendar and endCalendar. Otherwise the shown month is kept and a
+     * toast says which end was reached.
+     */
+    private void stepMonth(int months) {
+        Calendar target = (Calendar) calendar.clone();
+        target.set(Calendar.DATE, 1);
+        target.add(Calendar.MONTH, months);
+        if (monthIndex(target) > monthIndex(endCalendar)) {
+            ToastUtils.showShort(mActivity.getApplicationContext(), "已是最新月份");
+            return;
+        }
+        if (monthIndex(target) < monthIndex(startCalendar)) {
+            ToastUtils.showShort(mActivity.getApplicationContext(), "已是最早月份");
+            return;
+        }
+        requestMonth(target.getTime());
+    }
+
+    /**
+     * Counts months from year 0, so that two calendars compare by month alone, whatever their day
+     * and time.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows the month containing date and requests its ranking from its first to its last day.
+     * Example: for a month with 30 days, setting day 1 gives beginDate, then getActualMaximum
+     * returns 30 for endDate. February gives 28 or 29, depending on the year.
+     */
+    private void requestMonth(Date date) {
+        calendar.setTime(date);
+        calendar.set(Calendar.DATE, 1);
+        beginDate = paramFormat.format(calendar.getTime());
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = paramFormat.format(calendar.getTime());
+        earlyRankListTime.setText(dateFormat.format(calendar.getTime()));
+        rankListPresenter.requestRankList(id, createBy, beginDate, endDate, 3);
     }
 
     @Override
@@ -196,14 +286,9 @@
         checkInRankListAdapter.addFooterView(footView);
 
         //请求当月数据
-        calendar.set(Calendar.DATE, 1);
         // Relies on init having set calendar, paramFormat and rankListPresenter. calendar still
-        // holds the moment init ran, so day 1 and then the month's maximum give the current
-        // month's full span.
-        beginDate = paramFormat.format(calendar.getTime());
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endDate = paramFormat.format(calendar.getTime());
-        rankListPresenter.requestRankList(id, createBy, beginDate, endDate, 3);
+        // holds the moment init ran, so this requests the current month's full span.
+        requestMonth(calendar.getTime());
     }
 
     /**
@@ -232,6 +317,8 @@
             } else {
                 checkInRankListAdapter.notifyDataSetChanged();
             }
+            // A newly loaded month starts from the top of its ranking, not the old scroll position.
+            earlyRankListRv.scrollToPosition(0);
             boolean flag = false;
             // Checks every row with no early exit, so a repeated id leaves the last match in the
             // header. The rank is the 1-based position; for example, index 4 shows 第5名.
